The generated check for the RESOURCE_LIMIT default counts every database user whose profile has a customized kernel limit, although it only needs to know whether there is one. That count also sits in the same query as the parameter and version conditions, so nothing guarantees it is skipped when those already rule the warning out. On databases with many users this is wasted work. The user and profile lookup should happen only when the other two conditions hold, and should stop at the first match. When the warning appears must not change, and an unexpected query error must still end in SUCCESS.

The second block that checkCode emits puts three conditions into one dynamic SELECT against sys.v$parameter: (a) the parameter is at its default, (b) at least one user has a profile with a real kernel limit, and (c) the version is old enough. Condition (b) is written as 0 < (SELECT count(*) FROM sys.dba_users ...), with a nested lookup in sys.dba_profiles. The result is only ever compared with zero, yet a count has to go through every matching user before it can give a number.

The second weakness is ordering. The three conditions are joined with AND, and SQL makes no promise about which is evaluated first. The optimizer may well filter on the parameter row before touching the users, but the text does not oblige it to, and the plan can differ between the old releases this check is aimed at. Conditions (a) and (c) look at one parameter and at sys.registry$, which is a small table, whereas (b) grows with the number of accounts. I want the cheap ones to decide first, by construction and not by luck of the plan.

So I split the work in two. check_stmt keeps (a) and (c), and a new users_stmt holds (b). They run one after the other in the same inner BEGIN block, both into ret_val. If check_stmt finds no row, EXECUTE IMMEDIATE INTO raises NO_DATA_FOUND, control goes to the existing handler, and users_stmt is never executed. No extra IF is needed, because the exception path already means that the conditions are not met. The alternative of swapping the count for an EXISTS inside the single query would cure the counting but leave the ordering to the optimizer, so it solves only half of the problem.

In users_stmt I use rownum = 1 together with profile in (...), which returns a single 1 as soon as one user qualifies. The rownum limit is also what keeps the INTO safe: without it, two qualifying users would raise TOO_MANY_ROWS, which would land in the OTHERS branch and wrongly suppress the warning. I drop the unique() around profile in the nested select, since duplicates in an IN list do not change membership. The filter on resource_type and limit stays word for word, so the same profiles qualify, and a null limit still fails the not in test.

Take a database where resource_limit is at its default, the version qualifies, and 5000 users share a profile whose idle limit is 10. Today the subquery counts to 5000, 0 < 5000 is true, and ret_val becomes 1. With the split, check_stmt returns 1, users_stmt returns 1 at the first of those users, and ret_val is again 1. Now take the same users, but with the parameter set explicitly so that isdefault is FALSE. Today no row comes back and ret_val ends at 0, possibly after the count has been computed. With the split, check_stmt finds nothing, ret_val ends at 0, and the user views are not read at all.

The error handling needs care. Today an unexpected error leaves ret_val at its initial 0 because the only statement that could set it has failed. With two statements, check_stmt may already have stored 1 when users_stmt fails, for instance because a view cannot be read. Left alone, that would turn an error into a warning. I therefore reset ret_val to 0 in the OTHERS branch after the two messages are printed, so the block still ends in SUCCESS as the comment in checkCode says. The messages themselves stay as they are.

One difference can be noticed: if the user lookup would fail on a database where (a) or (c) is already false, it is no longer attempted, so its error text cannot appear in the output. The final answer there is the same, and I consider the quieter output acceptable. The comments that speak of one SELECT and of a single returned 1 also have to be brought in line with two statements.

A test should pin the outcome for each condition failing on its own and for all three holding, with several qualifying users in that last case so that a missing row limit would show up. It should also make users_stmt fail after check_stmt has succeeded and expect SUCCESS after the error lines. At the text level, it is worth asserting that the emitted block executes check_stmt before users_stmt.

@@ -55,10 +55,11 @@
     @Override
     public Action checkCode(String oh, String conName) throws Exception{
         // Stays null until one of the two branches assigns a complete anonymous block ending in
-        // '/'. In the second block the dynamic SELECT returns a row only when all three conditions
-        // hold. EXECUTE IMMEDIATE INTO therefore either sets ret_val to 1 or raises NO_DATA_FOUND,
-        // which is mapped to 0. Any other error prints SQLCODE and SQLERRM but leaves ret_val at
-        // its initial 0, so that block still ends by printing SUCCESS.
+        // '/'. In the second block check_stmt returns a row only when conditions (a) and (c) hold,
+        // and users_stmt, run only after that, returns a row only when (b) holds as well. Each
+        // EXECUTE IMMEDIATE INTO therefore either sets ret_val to 1 or raises NO_DATA_FOUND, which
+        // is mapped to 0 and skips whatever is left to run. Any other error prints SQLCODE and
+        // SQLERRM and resets ret_val to 0, so that block still ends by printing SUCCESS.
         String checkCode = null;
 
         // if "resource_limit=false" line is already in PFILE, then do not
@@ -88,14 +89,17 @@
         checkCode =
                 engine.assemble("DECLARE",
                                 "  ret_val      NUMBER := 0;     -- return value from check_stmt",
-                                "  check_stmt   VARCHAR2(1000);  -- check if resource_limit warning is needed",
+                                "  check_stmt   VARCHAR2(1000);  -- criteria (a) and (c): parameter and version",
+                                "  users_stmt   VARCHAR2(1000);  -- criteria (b): users with customized limits",
 
                                 "BEGIN",
 
                                 "  ",
                                 "  --",
-                                "  --    RESOURCE_LIMIT warning is needed IF 1 is returned because all conditions",
-                                "  --    are met:",
+                                "  --    (b) depends on the number of users, so users_stmt is only run once",
+                                "  --    check_stmt has confirmed (a) and (c).",
+                                "  --    RESOURCE_LIMIT warning is needed IF both statements return 1 because all",
+                                "  --    conditions are met:",
                                 "  --    a) if RESOURCE_LIMIT init parameter is currently using the default value",
                                 "  --       AND",
                                 "  --    b) there are non-default/non-unlimited customized resource limits",
@@ -109,15 +113,6 @@
                                 "    'WHERE ' ||",
                                 "    '( ' ||                                                 -- criteria (a)",
                                 "    '    (upper(name) = ''RESOURCE_LIMIT'' AND isdefault = ''TRUE'') ' ||",
-                                "    '  AND ' ||                                             -- criteria (b)",
-                                "    '    0 < (SELECT count(*) ' ||",
-                                "    '         FROM sys.dba_users ' ||",
-                                "    '         WHERE profile in ' ||",
-                                "    '           (SELECT unique(profile) ' ||",
-                                "    '            FROM sys.dba_profiles ' ||",
-                                "    '            WHERE resource_type = ''KERNEL'' and ' ||",
-                                "    '                  limit not in (''UNLIMITED'', ''DEFAULT'')) ' ||",
-                                "    '        ) ' ||",
                                 "    '  AND ' ||                                             -- criteria (c)",
                                 "    '    1 = (SELECT count(*) ' ||",
                                 "    '         FROM sys.registry$ ' ||",
@@ -129,12 +124,27 @@
                                 "    ')';",
 
                                 "",
+                                "  users_stmt :=",
+                                "    'SELECT 1 FROM sys.dba_users ' ||",
+                                "    'WHERE rownum = 1 ' ||                                  -- one match is enough",
+                                "    '  AND profile in ' ||                                  -- criteria (b)",
+                                "    '    (SELECT profile ' ||",
+                                "    '     FROM sys.dba_profiles ' ||",
+                                "    '     WHERE resource_type = ''KERNEL'' and ' ||",
+                                "    '           limit not in (''UNLIMITED'', ''DEFAULT''))';",
+
+                                "",
 
                                 "  -- check if a warning - about RESOURCE_LIMIT defaulting to TRUE starting",
                                 "  -- in 12102 - needs to be generated",
                                 "  BEGIN",
                                 "    EXECUTE IMMEDIATE",
                                 "       check_stmt",
+                                "       INTO ret_val;",
+
+                                "    -- only reached when check_stmt returned a row",
+                                "    EXECUTE IMMEDIATE",
+                                "       users_stmt",
                                 "       INTO ret_val;",
 
                                 "  EXCEPTION",
@@ -144,6 +154,7 @@
                                 "      dbms_output.put_line('ORA' || SQLCODE ||",
                                 "                           ': Error in DEFAULT_RESOURCE_LIMITS check_stmt:');",
                                 "      dbms_output.put_line(SQLERRM);",
+                                "      ret_val := 0;",
                                 "  END; ",
 
                                 "",
